Each identifier getter carries its own copy of the code that asks IdentifierManager and reports a failure, and the copies have drifted. When the GUID call fails, the log blames getUDID, which sends whoever reads it after the wrong identifier. Punctuation also varies between getters and between debug and other builds. Asking the manager and reporting a failure should each be done one way, so that every warning names the call that really failed, in one consistent wording. The values returned, the GUID mode split, the retry rules and the isSupported result must stay as they are.

The five getters all follow one pattern. Each checks useGuid and its own field, calls one static method on IdentifierManager inside a try block, catches Throwable, and picks between two warnings depending on Logger.DEBUG. Inside the guard, only the field, the manager method and the message text differ. isSupported repeats the same catch block a sixth time around a boolean.

The copying has already caused a real fault. getGUID calls IdentifierManager.getGUID, but both of its warnings say "InIdentifier getUDID call exception:". Someone reading that line would go and look at the UDID path, which in GUID mode never asks the manager at all, because its guard requires useGuid to be false. The message is wrong precisely in the mode where it can appear.

The other texts have drifted in smaller ways. In debug builds the AAID, OAID and VAID warnings end without a colon, while the UDID, GUID and isSupported ones have one. In other builds OAID puts a space after the colon and the rest do not. None of this breaks anything by itself, but a search for one fixed wording misses some of the failures, and it shows that nobody can keep six copies in step by hand.

Correcting the two GUID strings alone would cure the symptom and leave the cause, since the name in the message would still be typed separately from the call it describes. I want the name that is logged to come from the same value that selects the manager method. So I add a small private enum, Kind, with AAID, GUID, OAID, UDID and VAID, and a private lookup method that switches on it. The failure name is built as "get" plus the constant, which gives getGUID for GUID and cannot quietly turn into another getter's name.

A functional parameter with a lambda per getter would be shorter, but it ties the class to a language level that nothing in these lines relies on, and the call name would still have to be passed beside the lambda as a separate string. That is the same pairing that went wrong here. Anonymous classes would avoid the language question and bring back most of the bulk. A switch is plain, and it keeps all five manager calls next to each other.

The switch has to sit inside the try block. The present code catches Throwable, not just Exception, so it also survives linkage errors raised when a manager method is called, for instance if the class or method is absent on a device. With every IdentifierManager getter call inside the try in lookup, that protection stays as broad as it is now. It also means I need not care whether any of those methods declares a checked exception.

I leave the guards in the getters and do not move them into lookup. Four of them test TextUtils.isEmpty on their field, so an empty or failed answer is asked for again on the next call. getUDID tests udid == null instead, and the line after its block then stores an empty string, so it asks only once. That difference is deliberate according to its comment, and a shared guard would need a special case for it. The useGuid test is also inverted in getGUID alone. Keeping these conditions where they are leaves each getter's rule readable in place.

lookup returns an empty string for a null answer, an empty answer or a failure. Today a throw leaves the field as it was, which under the guard means null or empty, and a null answer stores null. After the change those fields hold an empty string instead. For the four retrying getters TextUtils.isEmpty treats both alike, so the next call still asks again. For udid the following line already turns null into an empty string, so it ends in the same state. The return expressions still need their own empty check, because a field whose guard is never passed stays null.

Take a provider in GUID mode, in a build where Logger.DEBUG is false, and let the manager throw an exception with the message "no service". Today getGUID returns an empty string and logs "InIdentifier getUDID call exception:no service". With the new lines it returns the same empty string and logs "InIdentifier getGUID call exception:no service". If the manager answers "g-1" instead, both versions store it, return "g-1" and do not ask again.

Now take OAID outside GUID mode with a throw carrying "timeout", again with Logger.DEBUG false. The present warning is "InIdentifier getOAID call exception: timeout" and the new one is "InIdentifier getOAID call exception:timeout", without the space. In a debug build the text goes from "InIdentifier getOAID call exception" to the same words with a trailing colon, with the throwable still passed as the third argument. I pick the form with a colon and no space because UDID and isSupported already use it throughout, so the fewest texts move.

isSupported does not fit lookup, since it yields a boolean and has its own rule that only true sticks. It does share the reporting, so I split that into a second helper, logFailure, which takes the call name and the throwable. isSupported passes "isSupported", and its two texts come out exactly as they are now. Its try block and return value are untouched, and a throw still leaves supported at false.

logFailure is static because it needs only TAG and its arguments, and it is the one place that reads Logger.DEBUG. The remark about debug builds logging the whole throwable, which today sits in the AAID catch block, belongs there and moves with the branch. The comments about retrying in getAAID and getUDID remain true and stay.

The remaining risk is a new identifier added to Kind without a case in the switch: value would stay null and the caller would get an empty string without a warning. I accept that, because the enum is private and has one consumer, so both would be touched together. A throwing branch for an impossible constant would only end up in the catch below it. Anything outside that matches the old log wording literally, such as a log filter, would probably need a look, since the texts for AAID, GUID, OAID and VAID change in at least one build type.

Tests should pin the pairing first: with a manager stub that throws from one method at a time, each getter returns an empty string and the warning names that same getter, GUID above all. Next come the retry rules, with a stub that answers empty once and a value afterwards: getAAID, getOAID, getVAID and, in GUID mode, getGUID return the value on the second call, while getUDID keeps returning an empty string and asks only once. Last, with useGuid true, the four other getters return an empty string without reaching the manager, which guards the split that the getters still own.

@@ -31,6 +31,11 @@
     private final boolean useGuid;
     private Context context;
 
+    /** The identifiers the manager can be asked for, each named as in its getter there. */
+    private enum Kind {
+        AAID, GUID, OAID, UDID, VAID
+    }
+
     VivoIdentifierProvider(boolean useGuid) {
         this.useGuid = useGuid;
     }
@@ -39,16 +44,7 @@
     public String getAAID() {
         // A null or empty answer leaves the field empty, so the next call tries the manager again.
         if (!useGuid && TextUtils.isEmpty(aaid)) {
-            try {
-                aaid = IdentifierManager.getAAID(context);
-            } catch (Throwable e) {
-                // Debug builds log the full throwable, and other builds log only its message.
-                if (Logger.DEBUG) {
-                    Logger.warn(TAG, "InIdentifier getAAID call exception", e);
-                } else {
-                    Logger.warn(TAG, "InIdentifier getAAID call exception:" + e.getMessage());
-                }
-            }
+            aaid = lookup(Kind.AAID);
         }
         return TextUtils.isEmpty(aaid) ? "" : aaid;
     }
@@ -56,15 +52,7 @@
     @Override
     public String getGUID() {
         if (useGuid && TextUtils.isEmpty(guid)) {
-            try {
-                guid = IdentifierManager.getGUID(context);
-            } catch (Throwable e) {
-                if (Logger.DEBUG) {
-                    Logger.warn(TAG, "InIdentifier getUDID call exception:", e);
-                } else {
-                    Logger.warn(TAG, "InIdentifier getUDID call exception:" + e.getMessage());
-                }
-            }
+            guid = lookup(Kind.GUID);
         }
         return TextUtils.isEmpty(guid) ? "" : guid;
     }
@@ -72,15 +60,7 @@
     @Override
     public String getOAID() {
         if (!useGuid && TextUtils.isEmpty(oaid)) {
-            try {
-                oaid = IdentifierManager.getOAID(context);
-            } catch (Throwable e) {
-                if (Logger.DEBUG) {
-                    Logger.warn(TAG, "InIdentifier getOAID call exception", e);
-                } else {
-                    Logger.warn(TAG, "InIdentifier getOAID call exception: " + e.getMessage());
-                }
-            }
+            oaid = lookup(Kind.OAID);
         }
         return TextUtils.isEmpty(oaid) ? "" : oaid;
     }
@@ -90,15 +70,7 @@
         // This checks for null rather than empty, and the result is then stored as "" when empty,
         // so a failed or empty lookup is not retried for this instance.
         if (!useGuid && udid == null) {
-            try {
-                udid = IdentifierManager.getUDID(context);
-            } catch (Throwable e) {
-                if (Logger.DEBUG) {
-                    Logger.warn(TAG, "InIdentifier getUDID call exception:", e);
-                } else {
-                    Logger.warn(TAG, "InIdentifier getUDID call exception:" + e.getMessage());
-                }
-            }
+            udid = lookup(Kind.UDID);
         }
         //VIVO覆盖到UDID为空的情况
         udid = TextUtils.isEmpty(udid) ? "" : udid;
@@ -108,15 +80,7 @@
     @Override
     public String getVAID() {
         if (!useGuid && TextUtils.isEmpty(vaid)) {
-            try {
-                vaid = IdentifierManager.getVAID(context);
-            } catch (Throwable e) {
-                if (Logger.DEBUG) {
-                    Logger.warn(TAG, "InIdentifier getVAID call exception", e);
-                } else {
-                    Logger.warn(TAG, "InIdentifier getVAID call exception:" + e.getMessage());
-                }
-            }
+            vaid = lookup(Kind.VAID);
         }
         return TextUtils.isEmpty(vaid) ? "" : vaid;
     }
@@ -139,14 +103,49 @@
                 supported = IdentifierManager.isSupported(context);
             }
         } catch (Throwable e) {
-            if (Logger.DEBUG) {
-
-                Logger.warn(TAG, "InIdentifier isSupported call exception:", e);
-            } else {
-                Logger.warn(TAG, "InIdentifier isSupported call exception:" + e.getMessage());
-            }
+            logFailure("isSupported", e);
         }
         return supported;
     }
 
+    /**
+     * Asks the manager for one identifier. A null or empty answer and a failed call all give an
+     * empty string; whether to ask again later is decided by each getter.
+     */
+    private String lookup(Kind kind) {
+        String value = null;
+        try {
+            switch (kind) {
+                case AAID:
+                    value = IdentifierManager.getAAID(context);
+                    break;
+                case GUID:
+                    value = IdentifierManager.getGUID(context);
+                    break;
+                case OAID:
+                    value = IdentifierManager.getOAID(context);
+                    break;
+                case UDID:
+                    value = IdentifierManager.getUDID(context);
+                    break;
+                case VAID:
+                    value = IdentifierManager.getVAID(context);
+                    break;
+            }
+        } catch (Throwable e) {
+            logFailure("get" + kind, e);
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static void logFailure(String call, Throwable e) {
+        String message = "InIdentifier " + call + " call exception:";
+        // Debug builds log the full throwable, and other builds log only its message.
+        if (Logger.DEBUG) {
+            Logger.warn(TAG, message, e);
+        } else {
+            Logger.warn(TAG, message + e.getMessage());
+        }
+    }
+
 }
